Opening the hand-over screen takes seven positional arguments after the Activity, Fragment or Context, and four of them are plain strings: clientcode, type, typecode and approverid. Swapping two compiles cleanly and sends the wrong value to the screen. The earlier approval steps must also be an ArrayList, and every value must be spelled out even when it does not apply.

Let callers state each value by name, pass any list, and leave out the approver, the cashier flag and the earlier steps. A start missing the clientcode, type, typecode or permission should fail at once. Existing calls must keep working unchanged.

The launch methods here all share one shape. After the Activity, Fragment or Context come clientcode, type, typecode, typePermisson, approverid, isCashierflag and oldData. The first three are adjacent strings and approverid is a fourth, so the compiler only protects the permission, the flag and the list. Everything else depends on the caller remembering the order.

A concrete case shows the cost. Suppose a screen means clientcode "C01" and type "BX" but writes getIntent(context, "BX", "C01", ...). That compiles today, and the intent carries "BX" under ARG_CLIENTCODE. Nothing complains at the call, and the hand-over screen works on with a wrong client code. Kotlin does not help, because named arguments are not available for methods declared in Java, and several of the screens that start this one are Kotlin.

So the need is a way to say which value is which at the call site. I want a small Builder nested in this class, with one method per argument named after the argument. The same mistake then has to be written as clientcode("BX").type("C01"), which a reader can spot, whereas two bare strings in a row tell them nothing.

I considered separate parameter classes for the strings, such as a type for the client code and another for the type code. That would give real compile-time protection, but every caller would have to wrap its values, and the existing signatures would have to change or be doubled. Shorter overloads are no better: with four strings in play, each one adds another order to remember. A builder sits beside the present methods and costs their callers nothing.

The positional methods therefore stay exactly as they are in signature and behaviour. SPZTActivity, WFBDInfoActivity, HKSQHKXQActivity, HTSPDetailActivity and SPZDYDetailActivity already start the screen through startActivityForResult, and they should not have to move in the same step. I only give those methods a short comment pointing to the named form. I do not mark them deprecated, since that would raise warnings across the program before anyone has decided to migrate.

I also do not want a second place that knows the extra names. The builder's build method ends by calling the existing getIntent with its collected values, so the keys are still written in one spot. The order of the seven values then matters in only one new call, inside this class, instead of at every screen. Both startForResult methods use the same REQUEST_CODE as the positional ones, so a detail screen that reloads on request 56 keeps doing so whichever form started the hand-over.

Naming the arguments brings one new risk: a positional call cannot forget an argument, but a chain can. If someone leaves out typecode, the field is simply null, and an unchecked builder would open the screen with nothing to hand over. The hand-over screen reads the permission through toString, and on a null from this Java getter that throws a NullPointerException there, in the opened screen, instead of at the call that left it out. That is a poor way to learn about a missing line.

For that reason build throws an IllegalStateException when clientcode, type, typecode or typePermisson is null, and the message names all four. The exception comes up in the calling screen, where the mistake is, before startActivityForResult runs. The check lives only in the builder. The positional getIntent still stores whatever it is given, nulls included, because some present caller may rely on that; before such a caller moves over, it has to be checked whether its client code can really be absent.

The other three values can be left out. An unset approverid stays null and an unset cashier flag stays false. An unset oldData is an empty list and not null, because the hand-over screen calls filter on that list straight away and a null would crash it. With the builder, a request that has no earlier steps opens with an empty list; with the positional form, the caller has to know to pass one.

The oldData method takes a List and copies it into a new ArrayList. The positional parameter is an ArrayList because the intent needs one, and a caller holding an ordinary List has to convert it first. Copying inside the builder removes that chore, and it also means that later changes to the caller's own list do not reach the intent. Passing null to this method fails on the spot in the ArrayList constructor, which I accept: leaving the call out is the way to say there are no earlier steps.

As a second example, take a chain with clientcode "C01", type "BX", typecode "A100" and TypePermission.AUDIT, and nothing else. The new code calls getIntent with those four values, null, false and an empty list, so ARG_CLIENTCODE holds "C01". Drop the typecode from that chain and build throws before any intent exists. The same omission written positionally, with null in the third place, still produces an intent as it does today.

Tests should pin down the agreement between the two forms: with all seven values set, build and the positional getIntent give the same extras. Beyond that, one case for each of the four required values being absent, one for the defaults when the optional three are omitted, and one that passes a list other than an ArrayList and then alters it after building. A last check that both startForResult methods use request code 56 protects the reload on return.

@@ -11,10 +11,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starter for ShengPiYijiaoActivity, which hands an approval over to another person. The detail
  * screens reload themselves when request 56 returns RESULT_OK.
+ *
+ * Four of the arguments are plain strings and easy to swap, so new callers should name them through
+ * {@link Builder}. The positional methods remain for the existing callers.
  */
 public final class ShengPiYijiaoActivityStarter {
 
@@ -34,18 +38,21 @@
         initIntent(activity.getIntent());
     }
 
+    /** Positional form of {@link Builder#startForResult(Activity)}, without its check. */
     public static void startActivityForResult(Activity activity, String clientcode, String type, String typecode,
             TypePermission typePermisson, String approverid, boolean isCashierflag, ArrayList<ShenpiCourseBean> oldData) {
         activity.startActivityForResult(getIntent(activity, clientcode, type, typecode, typePermisson, approverid,
                 isCashierflag, oldData), REQUEST_CODE);
     }
 
+    /** Positional form of {@link Builder#startForResult(Fragment)}, without its check. */
     public static void startActivityForResult(Fragment fragment, String clientcode, String type, String typecode,
             TypePermission typePermisson, String approverid, boolean isCashierflag, ArrayList<ShenpiCourseBean> oldData) {
         fragment.startActivityForResult(getIntent(fragment.getContext(), clientcode, type, typecode, typePermisson,
                 approverid, isCashierflag, oldData), REQUEST_CODE);
     }
 
+    /** Positional form of {@link Builder#build(Context)}; stores every argument as given. */
     public static Intent getIntent(Context context, String clientcode, String type, String typecode,
             TypePermission typePermisson, String approverid, boolean isCashierflag, ArrayList<ShenpiCourseBean> oldData) {
         Intent intent = new Intent(context, ShengPiYijiaoActivity.class);
@@ -104,4 +111,69 @@
     public ArrayList<ShenpiCourseBean> getOldData() {
         return oldData;
     }
+
+    /**
+     * Collects the arguments of the hand-over screen by name. approverid, cashierflag and oldData may
+     * be left out and are then null, false and an empty list; the others are required.
+     */
+    public static final class Builder {
+
+        private String clientcode;
+        private String type;
+        private String typecode;
+        private TypePermission typePermisson;
+        private String approverid;
+        private boolean isCashierflag;
+        private ArrayList<ShenpiCourseBean> oldData = new ArrayList<>();
+
+        public Builder clientcode(String clientcode) {
+            this.clientcode = clientcode;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder typecode(String typecode) {
+            this.typecode = typecode;
+            return this;
+        }
+
+        public Builder typePermisson(TypePermission typePermisson) {
+            this.typePermisson = typePermisson;
+            return this;
+        }
+
+        public Builder approverid(String approverid) {
+            this.approverid = approverid;
+            return this;
+        }
+
+        public Builder cashierflag(boolean isCashierflag) {
+            this.isCashierflag = isCashierflag;
+            return this;
+        }
+
+        public Builder oldData(List<ShenpiCourseBean> oldData) {
+            this.oldData = new ArrayList<>(oldData);
+            return this;
+        }
+
+        public Intent build(Context context) {
+            if (clientcode == null || type == null || typecode == null || typePermisson == null) {
+                throw new IllegalStateException("clientcode, type, typecode and typePermisson are required");
+            }
+            return getIntent(context, clientcode, type, typecode, typePermisson, approverid, isCashierflag, oldData);
+        }
+
+        public void startForResult(Activity activity) {
+            activity.startActivityForResult(build(activity), REQUEST_CODE);
+        }
+
+        public void startForResult(Fragment fragment) {
+            fragment.startActivityForResult(build(fragment.getContext()), REQUEST_CODE);
+        }
+    }
 }
